Tapping from one text field to another inside this layout hides the soft keyboard, only for it to come back for the new field, so it flickers. The keyboard should stay up when the touch lands on another field that can take input, and still hide for touches elsewhere.

On ACTION_DOWN, dispatchTouchEvent asks the Activity for the current focus and passes that one view to isShouldHideKeyboard. No other field gets a say, so a finger landing on a second EditText counts as a touch outside and hideKeyboard runs. The event then goes on to super.dispatchTouchEvent, the second field takes the focus and the platform asks for the keyboard again. FragmentForgetPwdBindingImpl holds this layout as its mboundView0, and a password form probably has several inputs, so moving between them is an ordinary path.

I want to settle this at the moment of the touch, before any hide request goes out. Delaying the hide until the focus has moved would need a posted callback, and a late hide could race with the show request. Instead I add a second condition: hide only if the touch is also not on an input field of this layout. getTouchables already walks the descendants and leaves out disabled and hidden ones, so I need no recursion of my own. Reusing isShouldHideKeyboard for each candidate keeps a single rule for what inside means. Because the new check comes second, the walk happens only when the keyboard would otherwise be hidden.

Take a focused field at (100, 400) sized 300x80, a second one at (100, 600) of the same size, and a touch at (250, 640). Today isShouldHideKeyboard is true for the focused field and hideKeyboard is called. With the new condition the second field spans 600 to 680 vertically and contains the point, so nothing is hidden. A touch at (250, 540) lies in neither field and still hides the keyboard.

An EditText that is not focusable in touch mode, often used to open a picker, must still hide the keyboard, hence the isFocusableInTouchMode test. One side effect is that a drag starting on another field now leaves the keyboard up as well. A field scrolled beneath some other view may still match by position, which I accept. Tests should pin down the second field, the gap between fields, and a disabled and a non-focusable field. The class comment speaks only of the focused EditText, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Root FrameLayout that hides the soft keyboard when a touch begins outside the focused EditText,
+ * Root FrameLayout that hides the soft keyboard when a touch begins outside the focused EditText
+ * and not on another EditText of this layout that can take the focus,
  * checking only ACTION_DOWN and then passing every event to normal dispatch so children still
  * receive it.
  */
@@ -30,7 +31,7 @@
             // The context must be an Activity or this cast throws; getCurrentFocus may return
             // null, which the check below treats as nothing to hide.
             View view = ((Activity) getContext()).getCurrentFocus();
-            if (isShouldHideKeyboard(view, ev))
+            if (isShouldHideKeyboard(view, ev) && !isTouchOnInputField(ev))
                 hideKeyboard(view);
         }
         return super.dispatchTouchEvent(ev);
@@ -59,6 +60,19 @@
         return false;
     }
 
+    // Whether the touch lands on an EditText of this layout that can take the focus, in which case
+    // hiding the keyboard would only make it flicker. getTouchables leaves out disabled and hidden
+    // views; a field that is not focusable by touch does not count either.
+    private boolean isTouchOnInputField(MotionEvent event) {
+        for (View touchable : getTouchables()) {
+            // For an EditText, isShouldHideKeyboard is false only when the touch is inside it.
+            if (touchable instanceof EditText && touchable.isFocusableInTouchMode()
+                    && !isShouldHideKeyboard(touchable, event))
+                return true;
+        }
+        return false;
+    }
+
     // 隐藏键盘
     public static boolean hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
